The create-user form's hint line only works when a field's tag is a plain String. A field whose hint is set as a string resource ID, which is the natural way to tag a view with translated text, makes focus handling fail with a cast error instead of showing the hint. So does any other tag type. Hints should also be accepted as string resource IDs and as other text types. Any tag that cannot be turned into text should simply leave the hint blank. Existing String tags, pseudo-localization and the blank-on-blur behaviour must stay exactly as they are.

When a form field gains focus and storeApi is set, onFocusChange reruns the username, email, password and optional date-of-birth checks. It then pushes non-empty error sets onto their fields. After that it reads the hint with a hard cast, String hint = (String) v.getTag(). The comment above that cast states the contract bluntly: the tag must be a String or null. A null tag blanks the hint through R.string.empty_string. A String tag is pseudo-localized when PseudoLocaleResources.isEnabled() and then placed in hintView.

That contract is narrower than it should be. The strings in this form are resources, and the obvious way for CreateUserActivity to tag a field is setTag(R.string.something). That stores an Integer. Today the cast throws ClassCastException for it. The field checks and error display have already run by then. The hint update and the date-of-birth year cleanup further down never happen, and the exception escapes into the focus dispatch. A Spanned or other CharSequence tag fails the same way. The only way around this today is to resolve every hint string in the activity before tagging, which scatters resource lookups away from the place that actually displays them.

I want this listener to turn the tag into text itself. A CharSequence tag becomes its toString(), so every String tag behaves exactly as before. An Integer tag is read as a string resource ID through v.getResources().getString. Anything else yields null, which falls into the existing else branch and blanks the hint. I put this in a small private static helper, resolveHint, next to onFocusChange. The calling code then keeps its current shape: one String that is null or not, followed by the unchanged pseudo-localize and setText path. That also keeps pseudo-localization working for resource-backed hints, because pseudoLocalize is handed a String just as it is now.

Another option is to branch in place and call hintView.setText(int) directly for Integer tags. TextView already accepts a resource ID. But that path would skip PseudoLocaleResources.pseudoLocalize entirely, so resource hints would look different from literal ones in pseudo-locale mode. Resolving to a String first avoids that split.

An Integer tag that is not a valid string resource makes getString throw Resources.NotFoundException. I catch that and return null, so a bad ID blanks the hint the same way a missing tag does and does not crash the focus change. That needs an import of android.content.res.Resources. I use the view's own getResources() rather than hintView's. Both come from the same activity, but the tag belongs to the focused view, so its context is the natural one to resolve it against.

A few edge cases follow. An empty String tag still gives an empty hint, and an empty resource string does the same. A CharSequence with spans loses its styling through toString(). Today such a tag crashes, and pseudoLocalize needs plain text anyway, so that is acceptable. A Long or other boxed number is not treated as an ID and just blanks the hint. The losing-focus branch and the year-field error clearing below are untouched. The cast comment and the class header comment both describe the old contract, so both have to change to say that a tag may be text or a string resource ID.

Two examples. Take a username field tagged with the literal String "Pick a name" and pseudo-locale off. Today hintView shows "Pick a name", and afterwards it shows the same text, because the CharSequence branch returns tag.toString(). Now take a field tagged with an Integer string resource ID. Today focusing it throws ClassCastException right after the error loop and the hint never changes. Afterwards hintView shows that resource's text, pseudo-localized when the mode is on.

A test should pin down four things. A String tag produces the same hint as before, with and without pseudo-locale. An Integer resource tag produces the resolved string. An unknown Integer or an unrelated object tag leaves the hint at the empty string without throwing. The year-field error clearing still runs after focusing a resource-tagged date field.

@@ -1,12 +1,14 @@
 /*
  * Shows field hints and validation errors as focus moves through the create-user form, but only
  * after storeApi is set. On gaining focus it reruns the field checks, shows the errors from
- * non-empty sets, and puts the focused view's tag text into the hint view, pseudo-localized when
- * that mode is on. On losing focus it blanks the hint. A date-of-birth view then clears the year
+ * non-empty sets, and puts the focused view's tag into the hint view, pseudo-localized when that
+ * mode is on. The tag may be text or a string resource ID; any other tag, or an ID that does not
+ * resolve, blanks the hint. On losing focus it blanks the hint. A date-of-birth view then clears the year
  * field's error when the year is filled and has no recorded errors.
  */
 package tv.zalvetra.oobe;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
                         fieldError.setError(StringUtils.joinCollection(", ", activity.fieldErrors.get(fieldError)));
                 }
 
-                // The tag must be a String or null; a view without a tag blanks the hint.
-                String hint = (String) v.getTag();
+                // The tag may be text or a string resource ID; a view without a usable tag blanks the hint.
+                String hint = resolveHint(v);
                 if (hint != null) {
                     if (PseudoLocaleResources.isEnabled())
                     {
@@ -65,4 +67,22 @@
 
         }
     }
+
+    /**
+     * Turns a view's tag into hint text. A CharSequence tag is used as its string, an Integer tag
+     * is read as a string resource ID, and anything else, or an ID that does not resolve, gives null.
+     */
+    private static String resolveHint(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CharSequence)
+            return tag.toString();
+        if (tag instanceof Integer) {
+            try {
+                return v.getResources().getString((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
